A JsonModel whose child chain loops back to a model already on it cannot be handled today. Serializing such a model recurses through the serializer until the stack overflows. Comparing two such models with equals overflows the stack in the same way. JSON has no way to express a cycle, so serialization should stop at once with a proper Jackson mapping error that says what is wrong. equals should always finish with a sensible answer. Models without cycles must serialize, deserialize and compare exactly as they do now.

Each JsonModel can hold another JsonModel in its child field, and both halves of the class follow that link by recursing. equals ends with Objects.equals(child, m.child), which calls child.equals on the next pair. The serializer writes the child through AutoGenJsonHelper.writeOptionalField with the provider, which probably dispatches back into JsonModelSerializer for the nested model. Nothing stops a model from being its own child, or from sitting further down its own chain. When that happens, neither path has a base case.

Take a model named "a" whose child is itself. Serializing it now writes "name", "count" and "tags", then starts on "child". That reaches the same object again, writes the same three keys, and so on until a StackOverflowError is thrown. A half-written document is left in the generator. Now take two separate models x and y, both named "n" and each its own child. x.equals(y) compares names, counts and tags, then calls Objects.equals(x, y) for the children. Since x and y are different references, that call is x.equals(y) again, and it too ends in a StackOverflowError. Objects.equals only returns early when both sides are the same reference or the first side is null. For a self-loop compared with itself that happens to terminate, but for two distinct cyclic graphs it does not.

For the serializer, the correct result is a refusal. A JSON object cannot contain itself, so a cyclic model has no JSON form. The caller should get an IOException subtype that Jackson users already expect, and JsonMappingException is the one Jackson's own bean serializer uses for self-references. It is a subclass of IOException, so serialize keeps its current throws clause. I add a private static check that walks the child chain from the value being written. It records each model in a set and throws once a model repeats. The check runs right after the cast, so the existing ClassCastException for non-models stays first and its comment stays true. It also runs before writeStartObject, so nothing is written for the offending model.

The set has to be identity-based. A HashSet would call hashCode, which is harmless, and then equals whenever hashes collide. Two models on a cycle with the same name and count would collide, and equals on cyclic models is the very thing that overflows today. Identity is also what a cycle means here: the same object reached twice, not two equal-looking objects. So I build the set with Collections.newSetFromMap over an IdentityHashMap. The Collections import is already in place, and IdentityHashMap, Set and JsonMappingException need new imports.

Because the serializer is entered again for each nested child, the walk runs once per level, so a chain of n models costs about n squared steps. For test data that is fine. The other option is to track the models currently being written across nested calls, for example in a thread-local. That carries state between calls, and that state would need clearing when serialization fails partway. Rechecking the rest of the chain at each level keeps serialize self-contained. It also means a cycle starting below the top is caught at the first level whose chain contains it, which is the top level anyway.

For equals, refusing is not an option: equals must return a boolean. I turn the recursion into a loop that walks both chains side by side. At each step the pair of models is compared on name, count and tags, then the loop moves to both children. The loop stops with true when the two current references are the same, including when both are null. It stops with false when exactly one is null or a field differs. For models without cycles this gives exactly what the recursive version gives. Same-reference children were already true under Objects.equals. A null child on one side only was already false, either through Objects.equals(null, x) or through the instanceof check in the child's equals. As a side effect, long acyclic chains no longer consume stack inside equals.

Cycles need one more rule. The walk over pairs becomes periodic once both chains are inside their loops. I record each left model together with the right models it has been compared against, again by identity, as a map from model to an identity set. If a pair comes up a second time, every pair in the repeating stretch has already matched, so the loop answers true. In the x and y example the first pair (x, y) matches and the walk moves on to (x, y) again. That pair is already recorded, so x.equals(y) is true, while the same setup with names "n" and "m" returns false on the first step. If x loops on itself and y loops through a second model z, all named "n", the pairs go (x, y), (x, z), (x, y), and the answer is again true. That matches the intuition that both would unroll into the same infinite structure. If x loops but y's chain ends after three models, the walk reaches a null on one side and returns false, as the recursive version already did.

hashCode needs no change. It still hashes only name and count of the top model, and equal models still agree on those, since the loop compares them on its first step. The transient postProcessed flag stays out of equals. The deserializer is also unaffected: it builds models from JSON text, which can never describe a cycle, so its field table and getJsonField stay as they are. I add a sentence to the class header and a comment on the child field, so that a reader sees how cycles are treated without reading both method bodies.

The tests build a model with a plain child and construct JsonModelSerializer directly. None of that depends on the changed behaviour, and their round trip and equality checks should give the same results. A test should pin down three things. First, serializing a model that is its own child fails with JsonMappingException and not StackOverflowError. The same should hold when the loop is two levels deep. Second, two distinct self-looping models with equal fields are equal, and they stop being equal once one name differs. Third, a cyclic model compared with an acyclic one of the same depth is not equal.

One edge case is a model whose tags list contains odd elements. Tags are still compared with Objects.equals exactly as before, so nothing changes there. Another is a subclass of JsonModel. equals still uses instanceof on the argument, and the child links it follows are the same fields the recursive version followed.

@@ -3,11 +3,13 @@
  * beside it. Reading goes through JsonModelDeserializer, named by the class annotation, whose
  * static table maps each JSON key to the JsonModel field of the same name. Writing goes through
  * JsonModelSerializer, which registers itself with FbObjectMapper when its class is initialized,
- * and postProcess records in postProcessed that it was called.
+ * and postProcess records in postProcessed that it was called. A child chain that loops back to a
+ * model already on it has no JSON form, so the serializer rejects it, and equals still terminates.
  */
 package com.facebook.common.json;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Test data: a model in the form of the generated ones, its serializer and its deserializer. */
 @JsonDeserialize(using = JsonModelDeserializer.class)
@@ -27,6 +31,10 @@
   String name;
   Integer count;
   List<String> tags;
+  /**
+   * May lead back to a model already on the chain; equals walks such chains without recursing and
+   * the serializer refuses them.
+   */
   JsonModel child;
   /**
    * Transient and left out of equals, so two models compare equal whether or not postProcess has
@@ -44,9 +52,32 @@
     if (!(o instanceof JsonModel)) {
       return false;
     }
-    JsonModel m = (JsonModel) o;
-    return Objects.equals(name, m.name) && Objects.equals(count, m.count)
-        && Objects.equals(tags, m.tags) && Objects.equals(child, m.child);
+    // Walks both child chains side by side instead of recursing, so chains that loop back on
+    // themselves end once a pair of models repeats rather than overflowing the stack.
+    Map<JsonModel, Set<JsonModel>> compared = new IdentityHashMap<>();
+    JsonModel a = this;
+    JsonModel b = (JsonModel) o;
+    while (a != b) {
+      if (a == null || b == null) {
+        return false;
+      }
+      Set<JsonModel> partners = compared.get(a);
+      if (partners == null) {
+        partners = Collections.newSetFromMap(new IdentityHashMap<JsonModel, Boolean>());
+        compared.put(a, partners);
+      }
+      if (!partners.add(b)) {
+        // This pair was compared before, so every pair on the loop has already matched.
+        return true;
+      }
+      if (!Objects.equals(a.name, b.name) || !Objects.equals(a.count, b.count)
+          || !Objects.equals(a.tags, b.tags)) {
+        return false;
+      }
+      a = a.child;
+      b = b.child;
+    }
+    return true;
   }
 
   @Override
@@ -69,12 +100,27 @@
     // An object that is not a JsonModel fails here with ClassCastException; the keys written below
     // are the same four keys the deserializer's table maps.
     JsonModel value = (JsonModel) obj;
+    checkNoCycle(value);
     jgen.writeStartObject();
     AutoGenJsonHelper.writeOptionalString(jgen, "name", value.name);
     AutoGenJsonHelper.writeOptionalInteger(jgen, "count", value.count);
     AutoGenJsonHelper.writeOptionalCollection(jgen, provider, "tags", value.tags);
     AutoGenJsonHelper.writeOptionalField(jgen, provider, "child", value.child);
     jgen.writeEndObject();
+  }
+
+  /**
+   * JSON cannot hold a model that is its own descendant, so a child chain that comes back to a model
+   * already on it is rejected before anything is written, instead of recursing until the stack runs
+   * out. Models are tracked by identity, since equals is what such a chain would otherwise run.
+   */
+  private static void checkNoCycle(JsonModel value) throws JsonMappingException {
+    Set<JsonModel> seen = Collections.newSetFromMap(new IdentityHashMap<JsonModel, Boolean>());
+    for (JsonModel m = value; m != null; m = m.child) {
+      if (!seen.add(m)) {
+        throw new JsonMappingException("JsonModel child chain loops back to a model already on it");
+      }
+    }
   }
 }
 
